The top bar always shows the back arrow as its navigation icon. A screen opened as a modal or a sheet, where a cross or another symbol fits better, cannot use this bar without showing a misleading arrow. Let whoever builds the bar choose the drawable for that icon, with the tap behaviour unchanged. Existing screens must compile as they are and keep the back arrow.

The composable takes a title, a back callback, a header and a click callback, and none of these says anything about the icon. When it runs past the skip check, it builds an IconButtonViewState from R.drawable.ic_back_arrow, written straight into invoke. So the picture is the one part of the navigation button that a screen cannot influence, even though the callback behind it is entirely the screen's own. A screen that closes rather than goes back can pass a closing callback, yet it still shows an arrow.

The smallest thing that meets the need is a drawable resource id held next to the other inputs and read where the icon state is built. I considered accepting a ready-made IconButtonViewState instead, but that hands callers a whole view state when only the picture is in question, and it would move construction out of invoke. A boolean for "close instead of back" is also tempting, but it would tie this class to one particular second drawable and need another flag for the third. A plain int matches what the IconButtonViewState constructor is already given here.

The four-argument constructor has to stay, since other screens probably use it. It delegates to a five-argument one and supplies R.drawable.ic_back_arrow, so the default lives in a single place and the fields are still assigned in a single body. The new argument goes last, which leaves the order of the first four the same in both forms. I do not validate the id: the other arguments are stored as they come, and a bad resource id is a programming mistake in the calling screen.

Take a bar built with title, onBackClick, header and onClick. Today its icon state is made from ic_back_arrow; afterwards navigationIcon holds that same id and the icon state is made from it, so the result is equal. Now take a screen that has a cross drawable with id X. Today it has nowhere to put X and gets ic_back_arrow regardless; afterwards it passes X as the fifth argument and the icon state is made from X. In both cases onBack is still read from onBackClick, so a different icon does not alter what a tap does or when the remembered callback is rebuilt. The icon state itself is not remembered, so whenever the body executes it uses the id of the current instance.

The class comment promises a back-arrow icon, which would no longer always hold, so it needs to describe the arrow as the default. A test should pin down that the four-argument form yields ic_back_arrow in navigationIcon, that the five-argument form keeps the id it is given, and that the tap callback fires with either. One thing still to be checked is whether the icon button carries an accessibility label that says "back", because a custom icon would not change that.

@@ -1,7 +1,8 @@
 /*
- * Composes a top bar with a back-arrow icon, a title and a header slot. The back callback is
- * wrapped once and remembered, and is rebuilt only when the onBackClick reference changes. The
- * header slot renders HeaderContentComposable with the header and its click callback.
+ * Composes a top bar with a navigation icon, a title and a header slot. The icon is the back
+ * arrow unless another drawable is given. The back callback is wrapped once and remembered, and
+ * is rebuilt only when the onBackClick reference changes. The header slot renders
+ * HeaderContentComposable with the header and its click callback.
  */
 package app.search.toolbar;
 
@@ -23,12 +24,27 @@
     public final Function0 onBackClick;
     public final BelneZaHeader header;
     public final Function0 onClick;
+    public final int navigationIcon;
 
+    /**
+     * Creates a top bar that shows the back arrow as its navigation icon.
+     */
     public BackArrowTopBarComposable(TextViewState title, Function0 onBackClick, BelneZaHeader header, Function0 onClick) {
+        this(title, onBackClick, header, onClick, R.drawable.ic_back_arrow);
+    }
+
+    /**
+     * Creates a top bar with a custom navigation icon, for screens where the back arrow would
+     * mislead, such as modals that are closed. Tapping the icon still runs onBackClick.
+     *
+     * @param navigationIcon drawable resource id of the icon
+     */
+    public BackArrowTopBarComposable(TextViewState title, Function0 onBackClick, BelneZaHeader header, Function0 onClick, int navigationIcon) {
         this.title = title;
         this.onBackClick = onBackClick;
         this.header = header;
         this.onClick = onClick;
+        this.navigationIcon = navigationIcon;
     }
 
     @Override
@@ -40,7 +56,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        IconButtonViewState iconState = new IconButtonViewState(R.drawable.ic_back_arrow);
+        IconButtonViewState iconState = new IconButtonViewState(this.navigationIcon);
         Function0 onBack = this.onBackClick;
         boolean changedOnBack = composer.changed(onBack);
         Object value = composer.rememberedValue();
